A legend controller only styles its content the first time updateElement runs. After that, the early return on bound means a later call with a different FELegend changes nothing. The surface keeps its old color and every label keeps its old text, width bias and rectangle. Reusing a controller, or rebinding it after the legend data changes, therefore shows stale content.

Content (background color, label texts, biases and rectangles) should be applied on every call. A label whose rectangle has gone away should lose its old swatch. The one-time layout steps should still happen only once.

Today updateElement has three stages. It first casts the element and lets addErrorView end the call. It then adds the debug label. Then it hits `if (bound) return;`. Everything after that guard runs only on the first successful pass: the surface background color, the border, the padding, the first three labels' bias, the four labels' text and rectangle, and the optional separator. The last statement sets bound to true.

The comment above the guard states the effect plainly: "labels and rectangles are applied once per controller". That is the weakness. A controller that is handed a second FELegend, or the same legend with new content, passes the error check and adds the debug label. It then returns without touching any of the views that carry the legend's data.

Take a controller first updated with a legend whose label2 reads "Low" with a red rectangle, then updated again with a legend whose label2 reads "High" and has no rectangle. Under the present lines the second call stops at the guard, so label2Text still says "Low" and label2RectangleView is still red. The same applies to the surface, which keeps the first legend's backgroundColor.

The fix is to separate what depends on the element's content from what changes the structure of the layout. Background color, setBiasPercent, applyTextInfo and applyRectangleStyle all set properties on existing views, so repeating them is harmless and gives the new values. The separator is different. addSeparator is called with rootLayout and contentLayout, and it must not be repeated on every update. Border and padding sit in the same one-time group today. The padding value is also passed to addSeparator, so the separator is laid out against the padding that was applied alongside it. Keeping border and padding in the first-pass group keeps those two consistent and does not change how the border helper is driven.

I considered dropping the bound guard entirely. That would re-add the separator on each call, which is exactly the duplication the guard probably exists to prevent. I also considered moving the guard lower, after the labels. That would also work, but it changes the order of the first pass, because border and padding currently run before the labels. Instead I capture `firstPass = !bound` at the point where the guard stands and wrap only border and padding in it. I add the same condition to the separator check and leave every statement where it is. On the first pass the sequence of calls is identical to today's. On later passes the border, padding and separator calls are skipped and everything else runs again.

bound is still set at the very end, unconditionally. If something throws during the first pass, bound stays false and the next call repeats border, padding and separator, which matches today's retry behaviour. If something throws on a later pass, bound is already true, so there is no risk of a second separator. The comment on that line needs rewording because "restyles from the start" is no longer the distinguishing point. Content is now restyled on every call anyway.

The second half of the problem sits in applyRectangleStyle. With a null rectangle it returns early and leaves the view's current background alone. That was harmless while it ran only once, but with repeated styling a label that had a rectangle and then loses it would keep the old GradientDrawable. So the null branch now calls view.setBackground(null) before returning. In the example above, label2RectangleView ends up with no background on the second call instead of staying red.

This has one consequence on the first pass. A rectangle view that had a background from the layout XML and a null rectangle in the data used to keep that background, and now loses it. I think that is the right meaning for "this label has no rectangle". I would still check the legend layout to see whether the four rectangle views declare a default background. If they do, that default would now be cleared. applyRectangleStyle is public, so any other caller passing null would see the same clearing. Within this class it is only called with the four label rectangles.

The non-null path of applyRectangleStyle is unchanged. It builds a fresh GradientDrawable, fills it with FEColor.resolve(rectangle.tint), and strokes it with (int) UIHelper.dpToPx(2.0f, rootLayout.getContext()) in the border color. The remark that rootLayout must be set before this runs still holds for that path. The null path does not read rootLayout at all.

Several comments become false and need mending. The file header says labels are styled "only while bound is false", and the comment above the guard says labels and rectangles are applied once per controller. The label1 comment says a label without a rectangle leaves the view's background unchanged. The label4 comment describes the separator step as running whenever a separator is present, without the first-pass condition. The inline null comment in applyRectangleStyle describes the old early return, and its javadoc does not mention the null case. Each of these is reworded to the new behaviour and nothing else.

Some things deliberately stay as they are. The cast to FELegend, the addErrorView early return, the debug label on every call, label4 still not reading widthPercent, the order of the four labels, and initView are all unchanged. The debug label was already added on every call before the guard, so repeated calls do nothing there that they did not do before.

Callers see the following differences. A second updateElement on the same controller now updates the surface color and all four labels instead of being a no-op past the debug label. A null rectangle now clears that rectangle view's background. Border, padding and separator are still applied exactly once after the first complete pass. FELegend creates the controller with a plain new FELegendController(), and that path is unaffected. The first update behaves as before apart from the null-rectangle clearing.

A test should call updateElement twice with two legends that differ in backgroundColor, a label text, a widthPercent and a rectangle tint. It should assert that the views reflect the second legend. It should also check that a label whose rectangle becomes null ends with a null background. Finally it should make sure addSeparator runs once across both calls, and that a first call which throws partway leaves bound false so the next call still adds the separator.

@@ -2,9 +2,10 @@
  * Binds the legend layout and applies a FELegend's four labels to it. initView looks up every
  * required child view by id, stores sixteen of them in binding and throws a NullPointerException
  * naming the first absent one, so it must run before updateElement. updateElement first lets
- * addErrorView take over and adds the debug label. Then, only while bound is false, it colors the
- * surface, applies border and padding, and styles each label's bias, text and rectangle through
- * applyRectangleStyle. Finally it adds an optional separator and sets bound.
+ * addErrorView take over and adds the debug label. On every call it then colors the surface and
+ * styles each label's bias, text and rectangle through applyRectangleStyle, so a controller that
+ * is updated with a new FELegend shows that legend's content. Border, padding and the optional
+ * separator are applied only on the first pass, while bound is false. Finally it sets bound.
  */
 package com.quavelia.frontengine.core.elements.felegend;
 
@@ -177,17 +178,20 @@
         // Runs on every call, ahead of the bound guard.
         UIHelper.addDebugLabel(rootLayout, sourceObject);
 
-        // After the first full styling pass, later calls stop here, so labels and rectangles are
-        // applied once per controller.
-        if (bound) return;
+        // Content is restyled on every call so that a later FELegend replaces the colors, texts
+        // and rectangles of an earlier one. Only border, padding and the separator, which must not
+        // be repeated, are limited to the first pass.
+        boolean firstPass = !bound;
 
         // FEColor.resolve turns the background color setting into the int that setBackgroundColor
         // takes.
         binding.feSurface.setBackgroundColor(FEColor.resolve(sourceObject.content.backgroundColor));
-        // rightIcon, topIcon, badgeIcon, leftIcon and contentLayout are inherited fields, not part
-        // of binding.
-        BorderHelper.applyBorder(sourceObject.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
-        UIHelper.applyPadding(contentLayout, sourceObject.content.padding);
+        if (firstPass) {
+            // rightIcon, topIcon, badgeIcon, leftIcon and contentLayout are inherited fields, not
+            // part of binding.
+            BorderHelper.applyBorder(sourceObject.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
+            UIHelper.applyPadding(contentLayout, sourceObject.content.padding);
+        }
 
         /* label1 */
 
@@ -195,8 +199,8 @@
 
         // Text and rectangle follow the width bias set just above.
         TextViewHelper.applyTextInfo(binding.label1Text, sourceObject.content.label1.textInfo, sourceObject.content.label1.htmlText);
-        // A label without a rectangle returns early in applyRectangleStyle, leaving that view's
-        // background unchanged.
+        // A label without a rectangle has its rectangle view's background cleared in
+        // applyRectangleStyle, so a rectangle from an earlier update does not remain.
         applyRectangleStyle(sourceObject.content.label1.rectangle, binding.label1RectangleView);
 
         /* label2 */
@@ -218,26 +222,31 @@
 
         TextViewHelper.applyTextInfo(binding.label4Text, sourceObject.content.label4.textInfo, sourceObject.content.label4.htmlText);
         // label4 gets text and rectangle only, and its widthPercent is not read. The separator
-        // step that follows runs only when a separator is present, and it passes the same padding
-        // applied to contentLayout.
+        // step that follows runs only on the first pass and only when a separator is present, and
+        // it passes the same padding applied to contentLayout.
         applyRectangleStyle(sourceObject.content.label4.rectangle, binding.label4RectangleView);
 
         /* separator */
-        if (sourceObject.content.separator != null)
+        if (firstPass && sourceObject.content.separator != null)
             UIHelper.addSeparator(rootLayout, contentLayout, sourceObject.content.separator, null, sourceObject.content.padding);
 
-        // Set only after every step above has run; if one throws, bound stays false and the next
-        // call restyles from the start.
+        // Set only after every step above has run; if one throws during the first pass, bound
+        // stays false and the next call applies border, padding and separator again.
         bound = true;
     }
 
     /**
      * Replaces the view's background with a new GradientDrawable filled with the tint color and
      * stroked with the border color. Each call builds a fresh drawable, so no two views share one.
+     * A null rectangle clears the view's background instead.
      */
     public final void applyRectangleStyle(RectangleData rectangle, View view) {
-        // A null rectangle leaves the view's current background as it is.
-        if (rectangle == null) return;
+        // A null rectangle removes any background left by an earlier call, so a label that no
+        // longer has a rectangle shows none.
+        if (rectangle == null) {
+            view.setBackground(null);
+            return;
+        }
 
         GradientDrawable gradientDrawable = new GradientDrawable();
 
